When a widget cannot load its data, the user gets a "no measurements" text and nothing else to do: tapping it does not open the app. That fallback also paints its own background instead of using the common widget frame, so it misses the rounded corners before Android 12 and the accessibility description.

Callers should be able to give the common frame, and the fallback too, a route at which a tap opens the app. The fallback should look like any other widget and be described by its text. Callers that give no route get no tap action.

The fallback is where a user most needs a way into the app, because the widget has nothing to show. Today `FallbackContent` takes only a `Context` and a `GlanceId`, and it emits a `Box` whose modifier is `GlanceModifier.fillMaxSize().background(...)`. There is no click action on that modifier, and there is no `modifier` parameter through which a caller could add one. The text is the end of the road.

The second weakness has the same cause. The KDoc of `WidgetContainer` calls it the frame every widget draws in, and promises rounding before Android 12 and one description for accessibility. `FallbackContent` does not go through it. It repeats the full-size background by hand and leaves out the other two parts. If I only attached a click action to that `Box`, the fallback would remain a second frame that has to be kept in step with the first.

So I put the tap into `WidgetContainer` as an optional `route: String? = null` and let `FallbackContent` draw inside the container. `FallbackContent` gets the same optional parameter and passes it on. A caller of `WidgetContainer` can already supply a clickable `modifier`, so the container's option is partly a convenience. Still, it means that the normal content and the fallback of one widget can be given the same route in the same way, and that the action is built in one place.

For the action itself, `routeIntent` already returns the intent that opens the app at a route, so I do not need another way to describe a destination. A small private function, `openRouteAction`, wraps that intent in Glance's `actionStartActivity`, and the container passes the result to `clickable`. The overload that accepts an `Intent` is in `androidx.glance.appwidget.action`, so the import has to come from that package. I keep the function private because callers only need to name a route.

The container has no `Context` parameter, and I do not want to demand one from every caller for the sake of an option. Glance provides `LocalContext`, which can be read in the composable at the point where the route is known to be non-null. The fallback still uses the `context` it receives to look up its string, while its click action uses the composition's context. Both should lead to the same app, since the intent only has to open its own activity.

Take `FallbackContent(context, id)` on a device with API level 30. Under the present lines it yields a full-size `Box` in the light palette's background, with square corners, no description of its own and the text in the centre. Under the new lines it yields the container's frame in the same background, now rounded as the KDoc states, with the `wgt_no_measurements` text as its description and the same text in the centre at `13.sp`. The route is null, so no click action is attached. On API level 31 the launcher does the rounding, so the only difference there is the description.

Now take a route such as "history", purely as an example value. Today `FallbackContent(context, id, "history")` does not compile, because there is no third parameter. With the new signature, `route` reaches `WidgetContainer`, the non-null branch runs, and the whole frame becomes clickable with the action built from `routeIntent(context, "history")`. I attach the action to the outer `Column` and not to the text, so the target is the full widget area and not one short line.

The defaults keep existing calls valid. In `FallbackContent` the new parameter comes last. In `WidgetContainer` it has to stand before `content`, so that the trailing lambda still works. The one form that would break is a call passing `content` by position inside the parentheses after all three other arguments. That is unusual for a composable, but a quick search for such calls is worthwhile. A null route leaves `frame` untouched, so a widget that already puts its own click action in `modifier` keeps it. A caller that supplies both should drop one of them, because two click actions on one element make no sense.

Centring needs a little care, because the container lays its content out in a `Column`. I keep a `Box` with `fillMaxSize()` and `Alignment.Center` inside it, so the text remains in the middle of the widget. That inner `Box` no longer needs a background, since the frame paints it from the same `palette`. The message is read once into a local value, so the visible text and the description cannot differ. The light palette and the "error-fallback" log line stay as they are.

A test should pin down four things. `FallbackContent` without a route has no click action, and with a route it has a start-activity action on the frame. The frame carries the message as its content description, and `WidgetContainer` behaves the same way for a null and a non-null route. The rounding depends on `Build.VERSION.SDK_INT`, so it is probably easiest to check on an older emulator. One thing I want to try by hand is two widgets with different routes on one home screen, to confirm that each opens its own route.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -48,6 +52,12 @@
 fun routeIntent(context: Context, route: String): Intent = mainActivityIntent(context, route)
 
 /**
+ * The click action that opens the app at a route of its navigation.
+ */
+private fun openRouteAction(context: Context, route: String): Action =
+    actionStartActivity(routeIntent(context, route))
+
+/**
  * The day and night colours of a palette entry as one colour provider.
  */
 fun colorProviderOf(colors: WidgetThemeColors) = colors.toBackground()
@@ -56,12 +66,16 @@
  * The frame every widget draws in: the palette's background over the whole widget, rounded where
  * the launcher does not round widgets itself (before Android 12), and one description of the
  * widget for accessibility. The content is laid out in a column.
+ *
+ * With a [route], a tap anywhere on the frame opens the app there. Without one the frame adds no
+ * click action of its own, and one set through [modifier] stays in place.
  */
 @Composable
 fun WidgetContainer(
     palette: WidgetPalette,
     modifier: q6.j_2 = GlanceModifier,
     contentDescription: String? = null,
+    route: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     var frame = modifier.fillMaxSize().background(colorProviderOf(palette.background))
@@ -71,24 +85,37 @@
     if (contentDescription != null) {
         frame = frame.semantics { this.contentDescription = contentDescription }
     }
+    if (route != null) {
+        frame = frame.clickable(openRouteAction(LocalContext.current, route))
+    }
     Column(modifier = frame, content = content)
 }
 
 /**
  * Shown when a widget could not load its data: the light palette and the "no measurements" text,
- * so the widget is never blank.
+ * so the widget is never blank. It is drawn in the same frame as any other widget, with the text
+ * as its description.
+ *
+ * With a [route], a tap on the widget opens the app there, so the user is not left at a dead end.
  */
 @Composable
-fun FallbackContent(context: Context, id: GlanceId) {
+fun FallbackContent(context: Context, id: GlanceId, route: String? = null) {
     logWidgetVariant("Widget", id, "error-fallback")
     val palette = WidgetThemes.paletteFromTokens(WidgetThemes.lightTokens)
-    Box(
-        modifier = GlanceModifier.fillMaxSize().background(colorProviderOf(palette.background)),
-        contentAlignment = Alignment.Center
+    val message = context.getString(R.string.wgt_no_measurements)
+    WidgetContainer(
+        palette = palette,
+        contentDescription = message,
+        route = route
     ) {
-        Text(
-            text = context.getString(R.string.wgt_no_measurements),
-            style = TextStyle(color = colorProviderOf(palette.textSecondary), fontSize = 13.sp)
-        )
+        Box(
+            modifier = GlanceModifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = message,
+                style = TextStyle(color = colorProviderOf(palette.textSecondary), fontSize = 13.sp)
+            )
+        }
     }
 }
